The coupon apply listener repeats the same check-and-request logic three times, once per screen. The copies can drift apart, and they share a gap. The entered code is sent exactly as typed. A code pasted with a leading or trailing space, or one that ends in a stray newline, goes to the discount call with that whitespace and probably fails to match. A field holding only spaces may be sent as a coupon instead of raising the "enter a coupon" alert. All three screens should send the code without surrounding whitespace and treat a blank field as empty. The shared behaviour should live in one place.

Today onClick switches on kind and casts target to one of three screens: CourseActivity, GoogleDriveCourseActivity or MainActivity. Every branch does the same four things. It copies amountFirst and amountSecond into locals, checks the coupon field with ViewUtils.isEmpty, and shows a short toast with R.string.coupon_alert if the field is empty. Otherwise it calls courseViewModel.discount with a DiscountRequestModel built from the field's raw text, an empty string and the two amounts as decimal strings. Only three things differ between the branches: which field is read, which Context is passed, and the cast.

That triplication is the structural weakness. Any change to how a coupon is validated or packaged has to be made three times. The most obvious gap is the text itself. Each branch uses getText().toString() with no trimming, so what the user typed goes to the request verbatim, spaces included. Whether ViewUtils.isEmpty already treats whitespace-only input as empty still has to be checked. If it does not, a field of blank spaces passes the check and is sent as a coupon code. Even if it does, surrounding spaces on a real code are still sent.

I want one private helper that owns the validation and the request building, and each branch only resolves its own screen-specific pieces. The helper takes the Context to toast with, the Resources to read the alert string from, and the coupon EditText. It reads the text once, trims it, and shows the alert and returns null if ViewUtils.isEmpty reports the field empty or the trimmed code is empty. Otherwise it returns a DiscountRequestModel of the trimmed code, "", and String.valueOf of amountFirst and amountSecond. Each branch calls the helper and calls its own courseViewModel.discount only when the result is non-null.

I considered pulling the view model into the helper as well, so that each branch would only pick a field and a context. But the three view model fields are typed by their screens, and I do not want to bring in a type this listener does not already name. Returning the request and letting each branch make the call keeps the helper within Context, Resources, EditText, Toast and DiscountRequestModel. The Resources parameter keeps the alert lookup exactly as it is now, through each activity's getResources(), instead of quietly switching to the context field. The context field may be the same object, but I should not rely on that.

The context difference stays intact. The CourseActivity and GoogleDriveCourseActivity branches pass their context field both to the toast and to discount, and the MainActivity branch passes itself to both, as the existing comment in the default branch says. Each branch still declares its own cast variable. The request locals need distinct names, request, request2 and request3, because the switch has no braces and all cases share one scope. The per-branch amount locals go away because the helper reads the fields directly. The amounts still pass through unchanged, so the field comment about 499 and 399 stays true. The file header comment no longer matches: it says the request is built from "the entered text", and it now has to say trimmed text and that whitespace-only counts as empty.

Take an example with amounts 499 and 399. If the user types " SAVE10 " on the course screen, the current lines send a request with code " SAVE10 ", second field "", and amounts "499" and "399". The new lines send "SAVE10", "", "499", "399". If the field holds only three spaces, the current lines probably send "   " as the coupon, unless ViewUtils.isEmpty trims. The new lines show the coupon_alert toast and make no discount call. An empty field behaves exactly as before, with the toast and no call, since ViewUtils.isEmpty is still consulted first in the condition.

The edge cases are small. A code with inner spaces such as "SAVE 10" keeps its inner space, because only the ends are trimmed. A null from getText() is not something an EditText normally returns, and the current code would also fail there, so I add no guard for it. An unknown kind still falls to the MainActivity cast and still throws ClassCastException for a mismatched target. The kind comment stays accurate.

The helper takes an EditText. couponEditText on the Drive screen and couponBinding.couponText on the other two are passed to ViewUtils.isEmpty today and read with getText(), so they are very probably EditText or a subclass. I still need to confirm that for the binding field. The change needs imports for Context, Resources and EditText. The constructor signature and the public fields stay as they are, so callers that build the listener keep working.

A test should pin down four things for each of the three kinds. A padded code reaches discount trimmed. A whitespace-only field produces the alert toast and no discount call. An empty field behaves as before. The two amounts arrive as their decimal strings in the third and fourth positions, with "" in the second. It should also check that the MainActivity branch passes the activity itself as the context, while the other two pass their context field.

@@ -2,13 +2,17 @@
  * Handles a tap on a coupon apply button by checking the coupon field and asking the screen's
  * course view model to compute a discount. The constructor fixes which screen the target is and
  * two integer amounts. onClick casts the target to the screen picked by kind. When the coupon
- * field is empty it shows a short alert toast and stops; otherwise it builds a
- * DiscountRequestModel from the entered text, an empty second field and both amounts as decimal
- * strings.
+ * field is empty or holds only whitespace it shows a short alert toast and stops; otherwise it
+ * builds a DiscountRequestModel from the entered text with surrounding whitespace trimmed, an
+ * empty second field and both amounts as decimal strings. The check and the request building are
+ * shared by all three screens.
  */
 package app.ui.listeners;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.tornevo.core.activity.CourseActivity;
@@ -40,38 +44,43 @@
         switch (kind) {
             case 0:
                 CourseActivity courseActivity = (CourseActivity) target;
-                int amount = amountFirst;
-                int amount2 = amountSecond;
-                // Emptiness is decided by ViewUtils.isEmpty on the coupon field, and returning
-                // here means no discount request is made.
-                if (ViewUtils.isEmpty(courseActivity.couponBinding.couponText)) {
-                    Toast.makeText(courseActivity.context, courseActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                    return;
+                // A null request means the alert was shown and no discount request is made.
+                DiscountRequestModel request = buildRequest(courseActivity.context, courseActivity.getResources(), courseActivity.couponBinding.couponText);
+                if (request != null) {
+                    courseActivity.courseViewModel.discount(courseActivity.context, request);
                 }
-                courseActivity.courseViewModel.discount(courseActivity.context, new DiscountRequestModel(courseActivity.couponBinding.couponText.getText().toString(), "", String.valueOf(amount), String.valueOf(amount2)));
                 return;
             case 1:
                 GoogleDriveCourseActivity googleDriveCourseActivity = (GoogleDriveCourseActivity) target;
-                int amount3 = amountFirst;
-                int amount4 = amountSecond;
-                if (ViewUtils.isEmpty(googleDriveCourseActivity.couponEditText)) {
-                    Toast.makeText(googleDriveCourseActivity.context, googleDriveCourseActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                    return;
+                DiscountRequestModel request2 = buildRequest(googleDriveCourseActivity.context, googleDriveCourseActivity.getResources(), googleDriveCourseActivity.couponEditText);
+                if (request2 != null) {
+                    googleDriveCourseActivity.courseViewModel.discount(googleDriveCourseActivity.context, request2);
                 }
-                googleDriveCourseActivity.courseViewModel.discount(googleDriveCourseActivity.context, new DiscountRequestModel(googleDriveCourseActivity.couponEditText.getText().toString(), "", String.valueOf(amount3), String.valueOf(amount4)));
                 return;
             default:
                 // MainActivity passes itself as the context, where the other two branches pass
                 // their context field.
                 MainActivity mainActivity = (MainActivity) target;
-                int amount5 = amountFirst;
-                int amount6 = amountSecond;
-                if (ViewUtils.isEmpty(mainActivity.couponBinding.couponText)) {
-                    Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                    return;
+                DiscountRequestModel request3 = buildRequest(mainActivity, mainActivity.getResources(), mainActivity.couponBinding.couponText);
+                if (request3 != null) {
+                    mainActivity.courseViewModel.discount(mainActivity, request3);
                 }
-                mainActivity.courseViewModel.discount(mainActivity, new DiscountRequestModel(mainActivity.couponBinding.couponText.getText().toString(), "", String.valueOf(amount5), String.valueOf(amount6)));
         }
+    }
+
+    /**
+     * Shared check for all three screens. Emptiness is decided by ViewUtils.isEmpty on the coupon
+     * field or by the trimmed text being empty; in that case the coupon alert is shown with the
+     * given context and null is returned. Otherwise the request carries the trimmed code, an empty
+     * second field and both amounts as decimal strings.
+     */
+    private DiscountRequestModel buildRequest(Context context, Resources resources, EditText couponField) {
+        String code = couponField.getText().toString().trim();
+        if (ViewUtils.isEmpty(couponField) || code.isEmpty()) {
+            Toast.makeText(context, resources.getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new DiscountRequestModel(code, "", String.valueOf(amountFirst), String.valueOf(amountSecond));
     }
 
     public CouponClickListener2(PaymentActivity paymentActivity, int i, int i2, int i3) {
